When the saved user is logged back in at startup, a single failed connection to the gateway is enough to end up on the login page, although a moment later the request might well go through. A brief drop should not cost people their automatic login. A failed connection should be tried again a couple of times within a few seconds. If the network has gone by then, the main home should open offline, just as an offline start does. Slow failures must not keep the splash up much longer, and all other failures should behave as now.

The automatic login has one chance. The callback passed to postBodyStringAsyn goes straight from onError to the toast built from connect_server_fail_prompt_toast, and the comment at the top of the class says what follows: server errors open the login page. Nothing in onError looks at the exception or at the state of the network, so a dropped packet and a genuinely broken reply are handled in the same way.

That is harsh for this screen in particular. The user has typed nothing here. The request carries a stored login token, and the saved account is probably still perfectly good. Sending the person to the login page after one refused or reset connection asks them to prove again something that was never in doubt. A phone that has just been woken, or is moving between networks, is the ordinary case where the first request fails and the next one succeeds.

There is also an inconsistency with the branch in init. When Config.availableNetwork is false at that point, the activity sets up the local database, opens NewMainHomeActivity and finishes. If the network disappears slightly later, while the login request is under way, the same person in the same situation gets the login page, which is of no use without a connection. The outcome depends on a few hundred milliseconds of timing, and I want both moments to lead to the same place.

So I need two things in onError: a limited number of repeats when the connection fails, and the offline route when there is no network left. I put both into one helper, recoverLogin, which returns true when it has taken charge of what happens next. When it returns false, onError carries on to the toast exactly as it does today, so the existing exit stays the single way of giving up.

The offline route already exists as three lines inside the coroutine in init. I move them into openHomeOffline and call that from both places, so the two ways of going offline cannot drift apart. The order is kept: setupDataBase first, then the home activity, then finish. The return@launch stays behind in init, because it still has to stop the coroutine before the saved user is read.

Which errors deserve a repeat matters. onError receives a general Exception, and a reply that cannot be parsed would probably arrive there too; asking again would most likely produce the same reply. I therefore only recover from an IOException, which is what OkHttp raises for refused, reset and timed-out connections. Whether OkHttpClientManager hands that exception on unwrapped still has to be checked. If it wraps it, the result is simply the present behaviour. A null exception also fails the type test and falls through.

I considered retrying inside OkHttpClientManager, but that helper presumably serves many other requests, and repeating them blindly could be wrong for some. Here I know the request is an automatic login with nobody waiting on a button. I also considered asking the user through a dialog, but that would need new texts, and it turns a hiccup the app can settle by itself into a question. Quiet repeats suit a splash screen better.

The repeats need a limit in number and in time. Two repeats with a wait of one second and then two seconds add at most three seconds of waiting. A count alone is not sufficient, though: if each attempt hangs until a timeout, three attempts would hold the splash for three timeouts. So I also record when the first request is sent and start a repeat only if it would begin within eight seconds of that moment. I measure with SystemClock.elapsedRealtime, since the wall clock may be corrected while the device is starting up.

Take a connection refused 200 ms after the request, with the network still reported as available. Today the toast appears at once and the login page follows. With the new lines the first check gives 200 plus 1000, well under 8000, so the request goes out again at about 1200 ms. If that is refused after another 200 ms, 1400 plus 2000 is 3400, still inside the window, and a last request follows. If this one fails too, loginRetries is already 2, the helper returns false and the toast appears at about 3600 ms.

Now take a request that fails only after 10000 ms. The sum is 11000, which is over the window, so the helper declines and the person sees the toast at the same moment as today. The comparison is strict, so a first failure at exactly 7000 ms gives 8000 and still earns a repeat. And if the 200 ms failure comes with Config.availableNetwork false, no wait is started at all: the home opens offline straight away. That check comes before the limits, so it holds after the last failed attempt as well.

The network can also vanish during the wait itself. For that reason the coroutine looks at Config.availableNetwork again after the delay and either sends the request or goes offline. I assume this flag is kept current while the app runs, which remains to be confirmed. If it lags behind, the worst result is one more request that fails and lands back in onError, where the count still applies.

The wait runs in lifecycleScope, like the code in init, so if the activity is destroyed meanwhile the repeat never fires and no page pops up over whatever the user has moved on to. The repeat sends the same params map, including the loginToken chosen earlier, and the helper that posts it probably only reads it. Should the server have accepted a login whose reply got lost, and refuse the old token the second time, the repeat comes back as an ordinary rejection and ends on the login page, which is where today's code ends anyway.

The counter and the start time are plain private fields. Each instance of the activity runs one automatic login, so they need no reset, and a recreated activity begins with fresh values. The start time is set just before the first call of the posting method and not inside it, since otherwise every repeat would push the window further out. The class comment has to change as well, because it now claims that every server error leads directly to the login page.

A test should pin down four things: a single IOException followed by a good reply logs in without a toast; three of them in quick succession give exactly one toast and the login page; an IOException with the network reported as gone opens NewMainHomeActivity; and an exception of another kind is not repeated. The late failure beyond eight seconds is worth a case too if the clock can be controlled. StartTest expects SplashActivity to be the first activity shown, and nothing here touches that.

@@ -4,12 +4,15 @@
  * coroutine that calls login(user). That method sends anonymous users, and WeChat users without a
  * mobile number, back to the login page, and otherwise builds the request parameters for
  * login(user, params). The asynchronous request ends in loginSuccess, which stores the token and
- * user, logs into MQTT and routes onward. Server errors, null responses and non-ok results show a
- * toast and open the login page.
+ * user, logs into MQTT and routes onward. A failed connection is tried again a few times within a
+ * short window, or opens the main home offline when the network has gone. Once the retries are used
+ * up, and for all other server errors, null responses and non-ok results, a toast is shown and the
+ * login page opens.
  */
 package com.raltevo.translatordevice.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +37,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import java.io.IOException
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding?>() {
+    companion object {
+        // How often the login request is sent again after a failed connection.
+        private const val MAX_LOGIN_RETRIES = 2
+
+        // The first retry waits one step, the second one two steps.
+        private const val LOGIN_RETRY_STEP_MS = 1000L
+
+        // A retry must start within this time after the first request, so that slow timeouts are
+        // not repeated while the user is looking at the splash screen.
+        private const val LOGIN_RETRY_WINDOW_MS = 8000L
+    }
+
+    // Retries already used by the automatic login of this activity.
+    private var loginRetries = 0
+
+    // Time of the first login request, on the SystemClock.elapsedRealtime() clock.
+    private var loginStartTime = 0L
+
     override fun createBinding(): ActivitySplashBinding {
         hasLayoutTop = false
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -64,9 +86,7 @@
             // When offline, the server login is skipped and only the local database is set up
             // before the main home opens.
             if (!Config.availableNetwork) {
-                ITourBudsApplication.getInstance().setupDataBase()
-                startActivity(Intent(this@SplashActivity, NewMainHomeActivity::class.java))
-                finish()
+                openHomeOffline()
                 return@launch
             }
             val user = UserUtils.getCurrent()
@@ -106,11 +126,22 @@
         params["loginToken"] = if (user.getLoginToken() == null || user.getLoginToken()
                 .length == 0
         ) "" else user.getLoginToken()
+        // Set only once, before the first request, so that retries do not extend the window.
+        loginStartTime = SystemClock.elapsedRealtime()
         login(user, params)
     }
 
     /**
-     * 向服务器发起登录请求
+     * Opens the main home without a server login; only the local database is set up.
+     */
+    private fun openHomeOffline() {
+        ITourBudsApplication.getInstance().setupDataBase()
+        startActivity(Intent(this, NewMainHomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * 向服务器发起登录请求，连接失败重试时会以相同参数再次调用
      */
     private fun login(user: User, params: MutableMap<String, String>) {
         OkHttpClientManager.postBodyStringAsyn(
@@ -118,6 +149,11 @@
             params,
             object : OkHttpClientManager.ResultCallback<BaseData<User>>() {
                 override fun onError(request: Request?, e: Exception?) {
+                    // Only connection failures are worth another try; any other error, such as
+                    // an unreadable reply, would most likely just repeat itself.
+                    if (e is IOException && recoverLogin(user, params)) {
+                        return
+                    }
                     ToastUtil.showShort(
                         this@SplashActivity,
                         getString(R.string.connect_server_fail_prompt_toast)
@@ -156,6 +192,40 @@
     }
 
     /**
+     * Handles a failed connection during the automatic login. Without a network the main home is
+     * opened offline, otherwise the request is sent again after a short wait.
+     *
+     * @return false when no retry is left or it would start too late, so the caller has to give up
+     */
+    private fun recoverLogin(user: User, params: MutableMap<String, String>): Boolean {
+        if (!Config.availableNetwork) {
+            openHomeOffline()
+            return true
+        }
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            return false
+        }
+        val waitTime = LOGIN_RETRY_STEP_MS * (loginRetries + 1)
+        val elapsed = SystemClock.elapsedRealtime() - loginStartTime
+        if (elapsed + waitTime > LOGIN_RETRY_WINDOW_MS) {
+            return false
+        }
+        loginRetries++
+        // Like the startup delay, the wait ends with the activity, so nothing is sent or opened
+        // after it has been destroyed.
+        lifecycleScope.launch {
+            delay(waitTime)
+            // The network may have gone during the wait.
+            if (Config.availableNetwork) {
+                login(user, params)
+            } else {
+                openHomeOffline()
+            }
+        }
+        return true
+    }
+
+    /**
      * 登录成功后保存用户信息、登录MQTT并跳转
      */
     private fun loginSuccess(currUser: User, password: String?) {
